Transferring several bank accounts' management in one submission can leave a target organization with more than one basic deposit account, even when that organization has the "ischeckonebasic" parameter on. The present check compares each account only against accounts already stored for the target organization. Two basic accounts moving to the same organization in one batch therefore pass each other unnoticed. The submission should reject such batches. Each affected row should say which other accounts in the submission conflict with it, so that the one-basic-account rule holds however the transfers are grouped.

Today `validate` loads every referenced account from bd_accountbanks into `idAndAccountMap` and then walks the entities one at a time. For a basic-style account it asks `AmParameterHelper.getAppBoolParameter` whether the target organization enforces "ischeckonebasic". If it does, it asks `BankAcctHelper.isExistBasicAccount(targetOrgId, accountId)` whether that organization already has a basic account. The second argument is the account being moved, so the helper probably excludes it and looks only at persisted data. Nothing in the loop knows about the other rows of the same submission.

So the gap is a batch-level one. Suppose the submission holds row A with account 101, number "1001", basic style, and row B with account 102, number "1002", also basic. Both target organization 7, which has the parameter on and no stored basic account. Under the present lines `isExistBasicAccount(7, 101)` and `isExistBasicAccount(7, 102)` are both false. Neither row gets an error, and once both transfers go through, organization 7 manages two basic accounts. That is exactly what the parameter is meant to stop.

What I want is a second pass of knowledge: before the per-entity loop, group the basic-style accounts of this submission by target organization id. The grouping uses the already loaded accounts from `idAndAccountMap`, because their "acctstyle" is what the existing check reads. I will put it in a small private method so `validate` stays readable. Each group maps account primary key to account number in a `LinkedHashMap`. Keying by primary key means an account named by two transfer rows to the same organization counts once, so the rule does not flag a duplicate row against itself. The insertion order keeps the listed numbers in submission order, which makes the messages stable.

Inside the loop I restructure the short-circuit chain. The style test and the parameter lookup still come first and still run in the same order, so non-basic accounts trigger neither lookup. When the target organization already has a stored basic account, the row gets the existing `BankAcctManageTransferSubmitValidator_01` message exactly as now. Only when that check passes do I consult the batch grouping. I collect the numbers of the other accounts in the same group, meaning every key not equal to this row's account key. If any remain, I add a new message under key `BankAcctManageTransferSubmitValidator_02` naming them. Making the batch check an else branch avoids stacking two messages that say nearly the same thing when a stored basic account already blocks the row.

I considered letting the first row of a group pass and failing only the later ones. That choice is arbitrary, and it behaves badly. If the first row is rejected for another reason, such as the period comparison, the second row would still be blocked for a conflict that no longer exists. Rejecting every row of a conflicting group is deterministic and conservative. The message lists the other accounts, so the user can resubmit whichever one they actually want moved.

For the example above, the grouping yields organization 7 mapped to {101: "1001", 102: "1002"}. Row A then receives the new message with "1002" filled in, and row B receives it with "1001". If instead both rows carried account 101, the group would be {101: "1001"}. After excluding the row's own key no numbers remain, so neither row gets the batch error, which matches today's result for that case. A submission with one basic account and one general account to the same organization puts only the basic one in the group, so it also behaves as today.

The message text uses `%s`, and I fill it with `String.format` after `ResManager.loadKDString`. The numbers are joined with "、" to match the Chinese resource text. The number comes from the loaded account rather than the reference object. The loaded object is complete, while the reference's available fields depend on the selector, which only asks for "accountbank", "targetorg" and "originorg".

On edge cases: the grouping skips rows whose target organization is null or whose account is missing from the map. A basic account with a null target would still fail inside the loop at the same point as today, so the pre-pass does not move any exception earlier. The lambda filtering keys captures `dataAccount.getPkValue()` through a local that is never reassigned, so it compiles as effectively final. `getOrDefault` with an empty `LinkedHashMap` covers organizations that have no group. That case does not arise for a basic row with a non-null target, but it keeps the lookup total.

Two imports are needed, `HashMap` and `LinkedHashMap`. The class header comment must also mention the new batch rule, and the inline comment about short-circuiting must be rewritten, because its description of a single three-part condition no longer holds. The period comparison after the basic-account block is untouched, and the selector is unchanged.

Tests should pin down several cases. Two basic accounts to the same organization with the parameter on and no stored basic account should both fail with message 02, each naming the other's number. The same account in two rows should not fail. Basic accounts to different organizations should not fail. A stored basic account should still yield only message 01. With the parameter off, a batch of several basic accounts to one organization should pass.

@@ -3,13 +3,17 @@
  * first gathers the account keys from all entities and loads those accounts from bd_accountbanks
  * in one call, keyed by primary key. Each entity is then checked against its loaded account. A
  * basic-style account fails when the target organization has the "ischeckonebasic" parameter on
- * and BankAcctHelper reports an existing basic account there. Any non-empty period comparison
- * message between the origin and target organizations is also added as an error.
+ * and BankAcctHelper reports an existing basic account there. Otherwise, under the same parameter,
+ * basic-style accounts moved to the same target organization within one submission are checked
+ * against each other, and every such row fails naming the other accounts. Any non-empty period
+ * comparison message between the origin and target organizations is also added as an error.
  */
 package kd.tmc.am.business.validate.bankacct.management;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,10 @@
         Map<Object, DynamicObject> idAndAccountMap = Arrays.stream(accounts)
                 .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (a, b) -> a));
 
+        // Basic-style accounts of this submission, grouped by target organization, so that several
+        // rows moving basic accounts into one organization can be detected together.
+        Map<Long, Map<Object, String>> basicAcctsByTargetOrg = groupBasicAccountsByTargetOrg(dataEntities, idAndAccountMap);
+
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject transferInfo = data.getDataEntity();
@@ -68,12 +76,26 @@
 
             String acctStyle = account.getString("acctstyle");
 
-            // The conditions short-circuit from left to right. The parameter lookup and the
-            // existence query run only for basic-style accounts.
+            // The parameter lookup runs only for basic-style accounts. A stored basic account in the
+            // target organization is reported first; only without one are the other rows of this
+            // submission checked for basic accounts moving into the same organization.
             if (StringUtils.equals(acctStyle, AcctStyleEnum.BASIC.getValue()) &&
-                AmParameterHelper.getAppBoolParameter(targetOrg.getLong("id"), "ischeckonebasic") &&
-                BankAcctHelper.isExistBasicAccount(targetOrg.getLong("id"), dataAccount.getLong("id"))) {
-                this.addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
+                AmParameterHelper.getAppBoolParameter(targetOrg.getLong("id"), "ischeckonebasic")) {
+                if (BankAcctHelper.isExistBasicAccount(targetOrg.getLong("id"), dataAccount.getLong("id"))) {
+                    this.addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
+                } else {
+                    Object currentAccountId = dataAccount.getPkValue();
+                    List<String> otherNumbers = basicAcctsByTargetOrg
+                            .getOrDefault(targetOrg.getLong("id"), new LinkedHashMap<>())
+                            .entrySet().stream()
+                            .filter(entry -> !entry.getKey().equals(currentAccountId))
+                            .map(Map.Entry::getValue)
+                            .collect(Collectors.toList());
+                    if (!otherNumbers.isEmpty()) {
+                        String tip = ResManager.loadKDString("本次提交中有多个基本存款账户转入同一目标管理权组织，冲突账户：%s。", "BankAcctManageTransferSubmitValidator_02", "tmc-am-business", new Object[0]);
+                        this.addErrorMessage(data, String.format(tip, String.join("、", otherNumbers)));
+                    }
+                }
             }
 
             DynamicObject originOrg = transferInfo.getDynamicObject("originorg");
@@ -87,4 +109,27 @@
         }
 
     }
+
+    /**
+     * Groups the basic-style accounts of this submission by target organization id. Each group maps
+     * the account primary key to its number in submission order, so an account named by several
+     * entities counts once.
+     */
+    private Map<Long, Map<Object, String>> groupBasicAccountsByTargetOrg(ExtendedDataEntity[] dataEntities,
+                                                                         Map<Object, DynamicObject> idAndAccountMap) {
+        Map<Long, Map<Object, String>> result = new HashMap<>();
+        for (ExtendedDataEntity data : dataEntities) {
+            DynamicObject transferInfo = data.getDataEntity();
+            DynamicObject targetOrg = transferInfo.getDynamicObject("targetorg");
+            Object accountId = transferInfo.getDynamicObject("accountbank").getPkValue();
+            DynamicObject account = idAndAccountMap.get(accountId);
+            if (targetOrg == null || account == null
+                || !StringUtils.equals(account.getString("acctstyle"), AcctStyleEnum.BASIC.getValue())) {
+                continue;
+            }
+            result.computeIfAbsent(targetOrg.getLong("id"), key -> new LinkedHashMap<>())
+                  .putIfAbsent(accountId, account.getString("number"));
+        }
+        return result;
+    }
 }
